The search box on the When and Where lists is only tested for narrowing: one query on the second day of When and one on Where. Nothing pins down what happens when a query matches nothing, when the query is cleared again, or when a search runs on a list that is already narrowed by an event-type filter or by schedule tracking. A regression there would let filtered-out events or stages come back, or leave a list stuck empty. I want tests that cover these search paths on both tabs, including that a tap after searching still passes the type filter on.

Right now the search is exercised in exactly two places. In the When test the query "NEON" is typed after switching to the second day. The test checks that the rows are still unfiltered straight after setQuery, because of the debounce, and then waits for the two "Neon Harbor" rows. In the Where test the query "stage" narrows the three stages to "Main Stage" and "Lakeside Stage", and the second of those is tapped. Both tests stop at the narrowed list. Neither one clears the query or searches for something absent, and neither runs a query on a list that another mechanism has already cut down.

That leaves the interesting interactions untested. The fragments have two independent ways of shrinking the list. One is the event-type filter, passed in the arguments as "event_type_filter_ids" with "event_filter_type", or the tracked category when "TrackScheduleEnabled" is on. The other is the debounced text query. The obvious way for such code to break is for one mechanism to reset the other. Clearing the query could rebuild the list from the whole day and drop the type filter. A search could run over an unfiltered copy and bring back an excluded event. On When, clearing could also fall back to the first day instead of keeping the chosen one. None of these would fail any current assertion.

I'll fill this in with cases and not touch the existing checks. Every current assertion stays as it is, including the check that the rows are unchanged right after setQuery. Each new case waits for a list that has definitely settled before it searches, because rowTexts returns an empty list when the adapter is still null. If I waited for an empty list on a fragment that had just been shown, the wait could pass before anything loaded. So before every search I first wait for the expected non-empty rows. After that, waiting for List.of() can only succeed once the filter has actually emptied the list. This works because the adapter is already set once the non-empty rows have appeared, so it does not rely on the debounce that the existing check shows.

The cast-and-call expression ((SearchView) fragment.getView().findViewById(R.id.search_view)).setQuery(query, false) is about to appear a dozen times. I'll move it into a small private helper next to the other row helpers. It takes a Fragment, since both list fragments extend ListFragment. It keeps getView() and the non-submitting false flag exactly as the two current call sites use them, so those call sites behave the same after switching to it. Its comment says that the rows change only after the debounce, so callers are expected to poll.

For the When tab I'll extend the first test, because it already has the second day selected. After the "Neon Harbor" pair, the query "zebra" should leave no rows, since none of the eight titles in FRIDAY or SATURDAY contains it. Clearing the query should then give back SATURDAY in full, both "Neon Harbor" rows and "Brass & Friends" in their original order, not FRIDAY. Today that sequence is never run. With the new lines, a fragment that rebuilt from the default day on clear would fail the last wait, because it would see "Big Sky Brass" first.

I won't assert that clearing also waits for the debounce. The existing comment documents the debounce for a non-empty query only, and an implementation could reasonably apply an empty query at once. Polling with waitForRows accepts either behaviour.

For Where I'll extend the stage test after its tap. Clearing "stage" should restore STAGES in the order the class comment on STAGES promises. Then the upper-case query "TENT" should keep only "Comedy Tent", which shows that the case-insensitive matching already pinned for When also holds here. A tap on that single row should carry stage id 3. The filter test already establishes that Comedy Tent is stage 3, so this checks that positions are taken from the narrowed list and not from the unfiltered one. The earlier tap at position 1 proved that for one query only.

The largest gap is the combination with the type filter, so that gets its own test, placed next to the filter test it builds on. It uses the same bare BaseActivity host and the same filtered helper. The first day with type 2 excluded is "Big Sky Brass", "Aurora Vale", "The Midnight Owls". The filter test already spells that list out, and the new test needs it twice more, so I'll name it as a constant next to FRIDAY and use the constant in the existing filter test as well. That changes only the spelling, not the expected value.

On that excluded list, "brass" should leave only "Big Sky Brass". On the whole Friday list the same query would also leave just "Big Sky Brass", so that query alone can't show the filter holding. The stronger check is "carmen". Unfiltered, it would match "Carmen Delgado", which the filter test shows is the type-2 event of that day. With type 2 excluded it must give an empty list. Clearing the query must then return the three excluded-filter rows and not the four-row day.

The Where half mirrors this. Including only type 2 leaves "Comedy Tent". The query "stage" matches the other two stage names but not this one, so it must empty the list and must not resurrect the stages the filter dropped. "comedy" brings "Comedy Tent" back. Tapping it must then produce the same intent the filter test checks without a search: stage id 3, the long array {2}, and the type upper-cased to "INCLUDE". So searching does not strip the filter extras from the tap.

Tracking is the other way the list gets narrowed, so the tracking test gains a short search round on its When fragment. With the Comedy category tracked, the fragment currently shows only "Carmen Delgado". "brass" matches titles in untracked categories, so it must give an empty list. Clearing the query must give back "Carmen Delgado" alone. To search on the fragment I need to keep the result of openTab in a local variable and stop passing it straight into waitForRows. The Where half of that test stays as it is.

A concrete contrast helps me check the intent. Take the excluded When fragment with the query "carmen". If search ran over the unfiltered Friday data, the rows would become "Carmen Delgado". With the filter respected they become an empty list, and only the second outcome satisfies the new wait. Likewise for the included Where fragment and "stage": an implementation that searched the full stage list would show "Main Stage", "Lakeside Stage", while the new expectation is an empty list.

The comments that sit beside changed lines stay accurate: the debounce note still describes the "NEON" query, and the Where comment about position 1 still refers to the "stage" results. I'll add short comments to each new block explaining why each query is chosen, because the point of "carmen" and "stage" is easy to miss without them. Only SearchView and the existing test helpers are needed, and all of them are already imported or defined in the class, so no new imports are required.

@@ -79,6 +79,10 @@
     private static final List<String> FRIDAY = List.of("Big Sky Brass", "Aurora Vale", "Carmen Delgado", "The Midnight Owls");
     private static final List<String> SATURDAY = List.of("Neon Harbor", "Carmen Delgado", "Brass & Friends", "Neon Harbor");
     /**
+     * The first day's rows once event type 2 is excluded, which drops Carmen Delgado.
+     */
+    private static final List<String> FRIDAY_WITHOUT_TYPE_2 = List.of("Big Sky Brass", "Aurora Vale", "The Midnight Owls");
+    /**
      * Unfiltered Where rows in display order; whereTap and the stage search test rely on this
      * order for their positions.
      */
@@ -111,12 +115,19 @@
         // The third row of that day has two performers, joined by a comma and a space.
         assertEquals("Aurora Vale, Big Sky Brass", rowTexts(when, R.id.tour_event_performers).get(2));
 
-        ((SearchView) when.getView().findViewById(R.id.search_view)).setQuery("NEON", false);
+        search(when, "NEON");
         // Right after setQuery the rows are still unfiltered because the filter waits for its
         // debounce. The match is case-insensitive, since the upper-case query later keeps the
         // mixed-case titles.
         assertEquals(SATURDAY, rowTexts(when, R.id.tour_event_title));
         waitForRows(when, R.id.tour_event_title, List.of("Neon Harbor", "Neon Harbor"));
+
+        // A query that matches no title empties the list, and clearing the query brings back the
+        // whole of the chosen day, not the first day.
+        search(when, "zebra");
+        waitForRows(when, R.id.tour_event_title, List.of());
+        search(when, "");
+        waitForRows(when, R.id.tour_event_title, SATURDAY);
     }
 
     @Test
@@ -175,7 +186,7 @@
         // the first day, so the two lists together cover that day's four events.
         waitForRows(show(host, TourWhenFragment.newInstance(2)), R.id.tour_event_title, List.of("Carmen Delgado"));
         waitForRows(show(host, filtered(TourWhenFragment.newInstance(), "exclude")), R.id.tour_event_title,
-                List.of("Big Sky Brass", "Aurora Vale", "The Midnight Owls"));
+                FRIDAY_WITHOUT_TYPE_2);
 
         // Including only type 2 keeps just one stage.
         WhereFragment where = show(host, filtered(WhereFragment.newInstance(), "include"));
@@ -189,6 +200,36 @@
     }
 
     @Test
+    public void theSearchOnlyNarrowsATypeFilteredListAndClearingItKeepsTheFilter() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The rows are awaited before each search, because an empty result would also match a
+        // list whose adapter is not set yet.
+        TourWhenFragment when = show(host, filtered(TourWhenFragment.newInstance(), "exclude"));
+        waitForRows(when, R.id.tour_event_title, FRIDAY_WITHOUT_TYPE_2);
+        search(when, "brass");
+        waitForRows(when, R.id.tour_event_title, List.of("Big Sky Brass"));
+        // Carmen Delgado is the excluded type-2 event, so a query naming it must not bring it back.
+        search(when, "carmen");
+        waitForRows(when, R.id.tour_event_title, List.of());
+        // Clearing the query returns to the filtered list, not to the whole day.
+        search(when, "");
+        waitForRows(when, R.id.tour_event_title, FRIDAY_WITHOUT_TYPE_2);
+
+        // Including only type 2 leaves Comedy Tent. A query that matches only the other stages
+        // finds nothing, and after a matching query the tap still carries the filter.
+        WhereFragment where = show(host, filtered(WhereFragment.newInstance(), "include"));
+        waitForRows(where, R.id.times_and_stages_stage_name, List.of("Comedy Tent"));
+        search(where, "stage");
+        waitForRows(where, R.id.times_and_stages_stage_name, List.of());
+        search(where, "comedy");
+        waitForRows(where, R.id.times_and_stages_stage_name, List.of("Comedy Tent"));
+        Intent stage = tapRow(host, where, 0);
+        assertEquals(3L, stage.getLongExtra(StageActivity.EXTRA_STAGE_ID, -1));
+        assertArrayEquals(new long[] {2}, stage.getLongArrayExtra("event_type_filter_ids"));
+        assertEquals("INCLUDE", stage.getStringExtra("event_filter_type"));
+    }
+
+    @Test
     public void withTrackingOnlyTheTrackedCategoriesEventsAndStagesShow() throws Exception {
         // Tracking is switched on before a category is chosen, and both happen before HomeActivity
         // is built, so its tabs see the tracked category from the start.
@@ -196,7 +237,14 @@
         AppTestSupport.chooseCategory(Robolectric.buildActivity(CategoryListActivity.class).setup().get(), "Comedy");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForRows(openTab(home, "When", TourWhenFragment.class), R.id.tour_event_title, List.of("Carmen Delgado"));
+        TourWhenFragment when = openTab(home, "When", TourWhenFragment.class);
+        waitForRows(when, R.id.tour_event_title, List.of("Carmen Delgado"));
+        // A query matching untracked events finds nothing, and clearing it shows only the tracked
+        // event again.
+        search(when, "brass");
+        waitForRows(when, R.id.tour_event_title, List.of());
+        search(when, "");
+        waitForRows(when, R.id.tour_event_title, List.of("Carmen Delgado"));
         waitForRows(openTab(home, "Where", WhereFragment.class), R.id.times_and_stages_stage_name, List.of("Comedy Tent"));
     }
 
@@ -206,7 +254,7 @@
         WhereFragment where = openTab(home, "Where", WhereFragment.class);
         waitForRows(where, R.id.times_and_stages_stage_name, STAGES);
 
-        ((SearchView) where.getView().findViewById(R.id.search_view)).setQuery("stage", false);
+        search(where, "stage");
         waitForRows(where, R.id.times_and_stages_stage_name, List.of("Main Stage", "Lakeside Stage"));
         // Position 1 of the filtered list is the second stage, id 2. With no type filter set, no
         // filter extra is added.
@@ -214,6 +262,14 @@
         assertEquals(StageActivity.class.getName(), stage.getComponent().getClassName());
         assertEquals(2L, stage.getLongExtra(StageActivity.EXTRA_STAGE_ID, -1));
         assertFalse(stage.hasExtra("event_type_filter_ids"));
+
+        // Clearing the query restores every stage in the original order. An upper-case query
+        // matches here too, and the tap position counts within the narrowed list.
+        search(where, "");
+        waitForRows(where, R.id.times_and_stages_stage_name, STAGES);
+        search(where, "TENT");
+        waitForRows(where, R.id.times_and_stages_stage_name, List.of("Comedy Tent"));
+        assertEquals(3L, tapRow(home, where, 0).getLongExtra(StageActivity.EXTRA_STAGE_ID, -1));
     }
 
     @Test
@@ -370,6 +426,14 @@
         AppTestSupport.waitFor(() -> expected.equals(rowTexts(list, id)));
     }
 
+    /**
+     * Types the query into the fragment's search box without submitting it. The rows change only
+     * after the filter's debounce, so callers poll with waitForRows afterwards.
+     */
+    private static void search(Fragment fragment, String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     private static Intent tapRow(Activity activity, ListFragment list, int position) {
         // Clicks a freshly built row view, not the ListView, so this relies on the row view
         // carrying its own click listener.
